The file list shows each name as plain text. On the search screens, a user who types a term gets rows back with nothing to show where the term occurs, so long or similar names have to be read one by one.

Let a screen give the list its current search term and have every occurrence in the file names stand out in colour. Ignore letter case and spaces around the term. The rows should refresh when the term changes, and an empty term should bring plain names back. Screens that supply no term must look as they do now.

Today `convert` binds the row and calls `binding.tvName.setText(bean.getFileName())`. The name goes to the text view as it comes from the bean, and the adapter's only field is `binding`. A screen therefore has no way to tell the list what the user is looking for, and the list has no way to show it. NewSearchActivity and FileSearchActivity both construct this adapter, and so does ImportedFileActivity, so the same rows serve search and plain listing alike.

The gap matters most in search. If I look for "report" and get a dozen names that share a prefix, I have to scan each one to see why it is there. The row already has the name in hand when it is bound, so the only missing piece is the term. I want the adapter to hold that term and colour the matching parts while binding, because the adapter is what writes to `tvName`.

The alternative is for each search screen to build coloured names and put them in the beans. That mixes presentation into the data: `getFileName()` presumably returns a plain string, which cannot carry spans, and the code would be repeated per screen. A constructor argument is no better, because the term changes while the adapter lives, and the three screens call the constructor with no arguments. A setter, `setHighlightKeyword`, leaves that constructor alone and lets a screen opt in when it is ready. The search screens still have to call it before a user sees any difference.

The stored term starts as an empty string. The setter turns null into an empty string, trims what it gets, and returns early if the result equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any row on screen may gain or lose a match. The early return matters because a text listener may well fire for a trailing space, and redrawing every row for an unchanged term is waste. If a screen sets the term and then replaces the list, both notifications should simply fall into the next layout pass.

For the matching I use `regionMatches` with its ignore-case flag and walk along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need the term quoted, because file names and search terms are full of dots and brackets. Comparing regions takes the term literally and gives offsets into the very text that is displayed.

Take the name "Report_report.pdf" and the term " report ". Under the present lines the view gets "Report_report.pdf" in one colour whatever the user typed. Under the new lines the setter stores "report", and the helper finds a match at 0 and another at 7, so the ranges 0 to 6 and 7 to 13 are coloured while the underscore and ".pdf" keep the normal colour. The characters are the same as before; only the colour differs. With an empty term the helper returns the name itself, so the view receives exactly what it receives today.

A few edges deserve care. After a match the walk jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one. A term longer than the name makes the loop bound negative, and the loop never runs. A null name is returned as it is, which is what `setText` gets for it now. Recycled rows need no cleanup: `convert` sets the name on every bind, so spans from an earlier file are replaced together with the text. If the layout shortens long names, a match in the cut part probably stays out of sight, and I accept that.

The colour is a private constant next to the term. I would rather take it from the app's theme, but I would have to check which colour resource fits, and a single named constant is easy to swap later. The date and size line keeps its own `setText` call and gets no highlighting, because the term is meant for file names. The comment at the top of the file describes what a row shows, so it should mention the highlighting as well.

A test should pin down the ranges: the two spans for "Report_report.pdf", the single span for "aaa" with "aa", and none for a term that does not occur. A term such as ".pdf" should match only the literal dot, so a name like "apdf" stays plain. It should also check that null, an empty string and a string of spaces all give an unspanned name, and that setting "report" and then "report " notifies the list only once. The last check guards the early return, which is otherwise easy to lose.

@@ -1,9 +1,14 @@
 /*
  * Lists local files with name, date and a readable size, and picks an icon from the path's
- * extension. A tapped file opens in a viewer unless it is an empty image.
+ * extension. A tapped file opens in a viewer unless it is an empty image. A search screen can
+ * set a keyword, whose occurrences in the file names are then shown in colour.
  */
 package com.bralevio.new_print.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +23,28 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 public class PrintFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    // Text colour of the parts of a file name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     public ItemPrintFileBinding binding;
+    // Never null; empty means that file names are shown without highlighting.
+    private String highlightKeyword = "";
 
     public PrintFileAdapter() {
         super(R.layout.item_print_file);
+    }
+
+    /**
+     * Sets the keyword to highlight in the file names and redraws the list if it changed.
+     * Surrounding spaces are ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +74,7 @@
     @Override
     public void convert(BaseViewHolder holder, FileBean bean) {
         binding = ItemPrintFileBinding.bind(holder.itemView);
-        binding.tvName.setText(bean.getFileName());
+        binding.tvName.setText(highlight(bean.getFileName(), highlightKeyword));
         binding.tvData.setText(bean.getFileDate() + "  " + formatSize(bean.getFileSize()));
 
         Glide.with(getContext()).clear(binding.ivType);
@@ -77,6 +100,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public final void openFile(FileBean bean, View view) {
         // A jpg, jpeg or png of size 0 only shows an error toast; every other file, including
         // other empty ones, goes to SeeFileActivity.
